The avatar pulse is meant to run only while play is enabled and the view is on screen, but the detach path does not stop it. The single update method decides by asking the framework whether the view is attached, and during onDetachedFromWindow that answer is still yes. So a live avatar removed from its page keeps an endless animator running and the view stays referenced. The lifecycle handling should be easy to follow and correct: stop on detach, restart on re-attach when play is on, and leave the view at full size whenever it stops.

Today one private method, updatePulse, handles every state change. The play switch and both window callbacks call it, and it works out whether the pulse should run by combining enablePlay with isAttachedToWindow(). It builds the animator when that answer is true and none exists. It cancels the animator and resets the scale when the answer is false and one exists. The idea is tidy: every call recomputes the same condition, so repeated calls are harmless.

The weak spot is the framework query. As I understand the framework, View clears its attach info only after onDetachedFromWindow has returned, so isAttachedToWindow() still returns true inside that callback. When onDetachedFromWindow calls updatePulse, run comes out true for a live avatar, pulse is not null, and neither branch runs. The infinite ObjectAnimator keeps ticking, holds the view, and leaves the scale wherever it happened to be. The doc comment promises that a detached page leaks no animator, and that promise is not kept.

Take a live avatar on a page that is then removed. Under the present lines, enablePlay is true and isAttachedToWindow() is still true during the callback, so the pulse goes on running its 1.2 s cycle of 1 to 0.85 and back, while nothing can see it. Under the new lines, onDetachedFromWindow clears an attached flag the class keeps itself and calls stopPulse. That cancels the animator, nulls it and sets scaleX and scaleY back to 1f.

Because the awkward part is re-deriving state from a query whose timing is wrong in one of the three callers, I want the callers to say what they mean. setEnablePlay starts the pulse when play is on and the view is attached, and stops it otherwise. onAttachedToWindow marks the view attached and starts the pulse if play is on. onDetachedFromWindow marks it detached and stops the pulse. Building and cancelling move into two small methods, startPulse and stopPulse. Each keeps the "already running" or "nothing to stop" guard, so a repeated call still does nothing. The attached flag is a plain boolean set only in the two callbacks, and a short comment on the field says why the framework query is not used.

I considered two other fixes. Keeping updatePulse and passing the attached state in as a parameter would also fix the bug, but the three callers would still go through a method whose two branches are chosen indirectly. An OnAttachStateChangeListener has the same timing as the overridden callbacks, so it would have the same problem. Pausing and resuming one long-lived animator would avoid rebuilding it, but the class promises that nothing is kept while detached, so dropping the animator stays the policy.

Edge cases. setEnablePlay(true) before the view is attached finds attached false, so stopPulse runs and finds nothing to stop. The later attach then starts the pulse. setEnablePlay(false) while the pulse is running stops it and resets the scale, as before. Re-attaching a recycled view with play still on builds a fresh animator, because the old one was dropped on detach. Under the present lines the old animator would simply have kept running. setEnablePlay(true) while attached and already pulsing hits the pulse != null guard and leaves the running animator alone. The animator itself is unchanged: same duration, repeat count, repeat mode and 0.85 target.

Callers are unaffected. The slide component calls setBorderWidth, setBorderColor and setEnablePlay(isLive), and none of those signatures or results change. The border drawing is untouched. The class header comment names updatePulse as the one place the animator is made or dropped, and that becomes false, so I rewrite it to name the start and stop methods and the attached flag.

A test should pin down the detach behaviour. Attach an enabled view, remove it from its parent, and check that no animator is running and that scaleX and scaleY are 1. Add it back and check that a pulse is running again. Enabling play on a detached view should start nothing until the view is attached. Disabling play while attached should stop the pulse and restore full scale.

@@ -1,7 +1,8 @@
 /*
  * Extends the round image view with a stroked circle drawn over it and an endless shrink-and-grow
- * animation. updatePulse is the one place the animator is made or dropped; it is called from the
- * play switch and from the attach and detach callbacks, and builds the animator only when none
+ * animation. startPulse and stopPulse are the only places the animator is made or dropped; the
+ * play switch and the attach and detach callbacks pick one of them from the play flag and an
+ * attached flag that the callbacks keep themselves. startPulse builds the animator only when none
  * exists.
  */
 package com.dorrobex.module.tiny.widget;
@@ -25,6 +26,11 @@
      */
     private int borderWidth;
     private boolean enablePlay;
+    /**
+     * Set by the attach callbacks themselves, because isAttachedToWindow() still reports true
+     * while onDetachedFromWindow runs.
+     */
+    private boolean attached;
     private ObjectAnimator pulse;
 
     public AnimationImageView(Context context) {
@@ -49,42 +55,54 @@
 
     public void setEnablePlay(boolean enable) {
         enablePlay = enable;
-        updatePulse();
+        if (enablePlay && attached) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updatePulse();
+        attached = true;
+        if (enablePlay) {
+            startPulse();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updatePulse();
+        attached = false;
+        stopPulse();
     }
 
-    /** Runs the pulse only while enabled and attached, so a detached page leaks no animator. */
-    private void updatePulse() {
-        // Both conditions are checked on every call, so calling it again with no change does
-        // nothing.
-        boolean run = enablePlay && isAttachedToWindow();
-        if (run && pulse == null) {
-            pulse = ObjectAnimator.ofPropertyValuesHolder(this,
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.85f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.85f));
-            pulse.setDuration(600);
-            // Repeats forever, reversing each time: 1 to 0.85 in 600 ms, then back, a 1.2 s cycle.
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.start();
-        } else if (!run && pulse != null) {
-            pulse.cancel();
-            pulse = null;
-            // Cancel leaves the scale where it stopped, so it is put back to full size.
-            setScaleX(1f);
-            setScaleY(1f);
+    /** Builds and starts the pulse; does nothing if one is already running. */
+    private void startPulse() {
+        if (pulse != null) {
+            return;
         }
+        pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.85f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.85f));
+        pulse.setDuration(600);
+        // Repeats forever, reversing each time: 1 to 0.85 in 600 ms, then back, a 1.2 s cycle.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    /** Drops the pulse, if any, so a detached page leaks no animator. */
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        // Cancel leaves the scale where it stopped, so it is put back to full size.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
